The copy-writing preview decides in two separate places which characters have been written: once when the upload control is tapped, counting the missing ones, and once during the upload, counting the present ones. The two tests are written differently but must always agree, so a change to one can easily miss the other. The rule for what counts as written should live in one place and serve both. Refusing an upload with nothing written, and the count sent to the server, must stay exactly as they are. The per-character debug log output during upload can go; the total should still be logged.

The question "has this character been written?" is answered twice in this fragment. getUnWriteCount answers it in the negative: a character is unwritten when neither the file from getWritenSmallImage nor the one from getWritenImage exists. The upload step answers it in the positive, with its own loop that raises countWriten when either file exists. The comment there even calls the loop the complement of getUnWriteCount, so the link between the two is known but held together only by prose.

The trouble is what happens when the rule moves. If a third image variant appeared, or one of the two files stopped counting, both loops would need the same change, one as a conjunction of negations and the other as a disjunction. Missing one would let the tap check and the uploaded figure disagree: the page could be accepted as having writing on it while the count sent as new_count says zero, or be refused although the count would have been positive.

The tap check is also roundabout. It counts the characters without a file and compares that number with the size of the list, which is a long way of asking whether nothing has been written. The method takes the list and the font id as parameters, yet inside the loop it ignores its own list for lookups and reads mCopyWritingActivity.mCharacters instead. The parameters suggest a freedom the method does not have, since passing any other list would give a mixed result.

I want one predicate for a single character and one count built on it. hasWrittenImage takes a FontCharacterInfo and returns true when the small or the full image file exists, and getWrittenCount walks the activity's characters and counts the ones that pass. The tap check then becomes getWrittenCount() == 0, and the upload assigns countWriten from the same method. Both new methods are private and read mFontId and the activity directly, because those are the values both places already use.

Keeping getUnWriteCount and deriving the written figure as size minus unwritten would also remove the second loop. I prefer the positive form because the upload needs that number as it is, and the tap check reads more plainly against zero than against the list size. A separate method that stops at the first written character would save a few file lookups on a tap, but it would bring back a second loop over the same rule, and the present check already visits every character, so the tap does no more work than before.

Take ten characters of which three have no file. Today getUnWriteCount returns 3, and 3 is not equal to 10, so the tap proceeds; the upload loop then arrives at 7. With the new lines getWrittenCount returns 7 in both places, 7 is not zero, and the tap proceeds with the same figure going out. With ten characters and no files at all, the present check compares 10 with 10 and shows str_writing_no_continue, while the new one compares 0 with 0 and shows the same message.

An empty list deserves a look, since the comparison changes shape. At present the unwritten count is 0 and the size is 0, so the check is true and the upload is refused. With the new lines the written count is 0, so it is refused as well. A character with only one of its two files is written under both present tests, and the disjunction in hasWrittenImage keeps that.

The order of the lookups is also kept where it matters. The small file is tested first and the full one only when the small one is missing, which is how the tap check behaves now. The upload loop currently builds both paths every time, partly because it logs them. Skipping the second path when the first file exists should make no difference, as those getters probably only compose a path, though that is worth confirming in FontCharacterInfo. I keep the indexed loop so that walking the list on the work thread behaves as it does today.

The visible side effect is in the logs. The upload loop writes both paths for every character and a running total for each written one. Moving those into the shared code would print them on every tap too, so I drop them and leave the line that logs the final countWriten. Since getUnWriteCount is the only user of the ArrayList type name here, its import goes too. The worked example of ten characters with three missing moves to the counting method's comment, where it describes both uses.

A test should pin the rule through temporary image files: only the small file, only the full file, both, and neither, expecting written for the first three and unwritten for the last. On top of that, a page with no files and an empty page must both be refused on tap, and a page with a mix must pass the tap check and give a count equal to the number of characters with at least one file. The callers that run the upload and its result handling use other methods of the fragment, whose signatures I leave alone.

@@ -49,7 +49,6 @@
 import app.util2.UrlHasher;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class CopyWritingPreviewFragment extends QsFragment {
     @Bind(R.id.layout_bookpic)
@@ -82,18 +81,27 @@
         return sum;
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private int getUnWriteCount(ArrayList<FontCharacterInfo> characters, String fontId) {
-        int countNoWrite = 0;
-        for (int i = 0; i < characters.size(); i++) {
-            if (!new File(FontCharacterInfo.getWritenSmallImage(fontId, mCopyWritingActivity.mCharacters.get(i).getN_character_id()))
-                    .exists()
-                    && !new File(FontCharacterInfo.getWritenImage(fontId, mCopyWritingActivity.mCharacters.get(i)
-                    .getN_character_id())).exists()) {
-                countNoWrite++;
-            }
-        }
-        return countNoWrite;
+    /**
+     * The one rule for "written": a character counts as written when its small image file or its
+     * full image file exists. Either one is enough.
+     */
+    private boolean hasWrittenImage(FontCharacterInfo character) {
+        return new File(FontCharacterInfo.getWritenSmallImage(mFontId, character.getN_character_id())).exists()
+                || new File(FontCharacterInfo.getWritenImage(mFontId, character.getN_character_id())).exists();
+    }
+
+    /**
+     * Counts the host activity's characters that have a written image. With 10 characters of which
+     * 3 have no file the result is 7; an empty list gives 0.
+     */
+    private int getWrittenCount() {
+        int count = 0;
+        for (int i = 0; i < mCopyWritingActivity.mCharacters.size(); i++) {
+            if (hasWrittenImage(mCopyWritingActivity.mCharacters.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void resetView() {
@@ -123,7 +131,7 @@
             QsToast.show(R.string.network_bad);
             return;
         }
-        if (getUnWriteCount(mCopyWritingActivity.mCharacters, mFontId) == mCopyWritingActivity.mCharacters.size()) {
+        if (getWrittenCount() == 0) {
             QsToast.show(R.string.str_writing_no_continue);
             return;
         }
@@ -157,20 +165,9 @@
                 uploadCopypicError(getString(R.string.str_writing_try_again));
                 return;
             }
-            int countWriten = 0;
-            // Complement of getUnWriteCount. With 10 characters of which 3 have no file,
-            // countWriten is 7, sent later as new_count.
-            for (int i = 0; i < mCopyWritingActivity.mCharacters.size(); i++) {
-                File smallFile = new File(FontCharacterInfo.getWritenSmallImage(mFontId,
-                        mCopyWritingActivity.mCharacters.get(i).getN_character_id()));
-                File file = new File(FontCharacterInfo.getWritenImage(mFontId,
-                        mCopyWritingActivity.mCharacters.get(i).getN_character_id()));
-                L.e("tst", smallFile.getAbsolutePath() + "   " + file.getAbsolutePath() + "  testfile countWriten");
-                if (smallFile.exists() || file.exists()) {
-                    countWriten++;
-                    L.e("ETag", countWriten + "   = countWriten++");
-                }
-            }
+            // Same count as the check in uploadCopyPic, taken before the requests and sent later
+            // as new_count.
+            int countWriten = getWrittenCount();
             L.e("ETag", countWriten + "   = countWriten");
             CopyHttp http = createHttpRequest(CopyHttp.class);
             // first request creates the copy and returns the upload path
